When the server answers an invite-details request with an error type that this client does not list yet, the parsed result holds only the type name. Both fragments are null, and the error message in the response is dropped, so callers have nothing to show the user. Please keep the message as an error for such unlisted types, both for inviteDetails itself and for getInvitedUsers. An unlisted type that carries no message, or a null one, must still give two null fragments without failing, and types that are already listed must parse as they do today.

Both places that branch on __typename work from closed lists of type names. In GetInvitedUsersAdapter, the eight error type names select the error fragment and InvitedUsersPaginatedList selects the list fragment. InviteDetailsAdapter does the same with InviteDetails and its own error fragment. The comment in the first read states the consequence itself: a typename in neither list leaves both fragments null without failing.

Not failing is the right behaviour, but the silence costs information. The lists are fixed when the client is built, while the schema can gain error types afterwards. Since the error fragment selects message, the query probably asks for it on a common error type, so a newly added error most likely arrives with a perfectly readable message. The present code never looks at that message, because it only reads a fragment whose type name it recognises.

Take a getInvitedUsers object with __typename "InviteFriendsRateLimited" and message "Try later". That name is not InvitedUsersPaginatedList, and I assume it is not one of the eight error names either. Today error is set to null in the else branch, paginatedList keeps its null, and the result is GetInvitedUsers("InviteFriendsRateLimited", null, null). The text "Try later" is lost. With the fallback, the same object gives an OnInvitedUsersError whose message is "Try later", and paginatedList stays null.

The obvious alternative is to add more names to the two error lists. That only helps for names somebody already knows, and the gap returns with the next schema addition. Another option is to throw on an unknown typename, but that would turn a response that parses today into a failure, which is worse for an app that is already installed. Using the presence of a message as the criterion needs no knowledge of future names and fits what the error fragment is for.

I do not want to treat every unlisted type as an error, though. An unlisted type may be a new kind of successful result, and an error object with a null message would mislead callers who test the error fragment for null. So the fallback returns the error only when message() is not null. An object with __typename "InvitedUsersArchived" and no message therefore gives null for both fragments, exactly as it does now. An empty string is still a message the server sent, so it does produce an error.

Listed types have to keep their behaviour, including the case of a listed error whose message is null. That case goes through the existing check, which assigns the result of the error adapter directly, so error is already non-null when the fallback is considered. The fallback runs only if both fragments are null, and a listed type whose check succeeds always fills one of them. The takeIf filter therefore never touches a listed error.

The position of the reader matters too. By the time the type checks are done, the loop that looks for __typename has consumed the object's fields. The listed branches call reader.rewind() before they read their fragment, and the fallback has to do the same, or it would find no message. When the fallback runs, neither listed branch has rewound the reader, so this is the only rewind for that object. Afterwards the error adapter reads through to the end of the object, so I expect the enclosing object to continue as it does after a listed error.

The two adapters build different error classes, OnInvitedUsersError and OnInviteDetailsError, so one shared function would need generics or lambdas for what amounts to two statements. I prefer a small private function in each adapter, next to the read that uses it. In GetInvitedUsersAdapter, error also has to become a var, because it is now assigned a second time after the if/else. In InviteDetailsAdapter it can already be reassigned. The comments that describe the old outcome need correcting as well: the KDoc of both adapters and the remark about a typename in neither list.

Callers notice one difference: for an unlisted typename with a message, the error fragment is now present where it used to be null. The typename in the result is still the one the server sent, so code that inspects it can tell the new type from the listed ones. Writing such a value back probably emits the message after __typename, since fragment fields go into the same object, but that should be confirmed with a round trip.

Tests should pin down four cases at each of the two levels: an unlisted type with a message, an unlisted type with no message, an unlisted type with an explicit null message, and a listed error with a null message. The first must give an error carrying the text, the next two must leave both fragments null, and the last must still give a non-null error. It is also worth placing message before __typename in one input, because that order only works if the rewind happens.

@@ -330,7 +330,8 @@
 
     /**
      * Reads getInvitedUsers, whose concrete type is named by __typename; its other fields are read
-     * by whichever fragment adapter matches that name.
+     * by whichever fragment adapter matches that name. A type that no fragment lists is read as an
+     * error if it carries a message.
      */
     object GetInvitedUsersAdapter : JsonFieldAdapter<InviteDetailsQuery.GetInvitedUsers> {
         @JvmField
@@ -361,7 +362,7 @@
                 throw IllegalStateException("__typename was not found")
             }
             // The fragment that matches the typename is read again from the start of the object.
-            val error: InviteDetailsQuery.OnInvitedUsersError?
+            var error: InviteDetailsQuery.OnInvitedUsersError?
             if (TypeConditions.evaluate(
                     TypeConditions.possibleTypes(
                         "InviteFriendsHttpException",
@@ -388,8 +389,8 @@
                 error = null
             }
             // The eight error type names and InvitedUsersPaginatedList do not overlap, so at most
-            // one fragment is read; a typename in neither list leaves both fragments null without
-            // failing.
+            // one of these two checks reads a fragment; a typename in neither list is left to the
+            // fallback after them.
             if (TypeConditions.evaluate(
                     TypeConditions.possibleTypes("InvitedUsersPaginatedList"),
                     scalars.context().variables(),
@@ -401,8 +402,25 @@
                 reader.rewind()
                 paginatedList = OnInvitedUsersPaginatedListAdapter.read(reader, scalars)
             }
+            if (error == null && paginatedList == null) {
+                error = readUnlistedError(reader, scalars)
+            }
             // The typename is kept in the result so write can emit it again.
             return InviteDetailsQuery.GetInvitedUsers(typename, error, paginatedList)
+        }
+
+        /**
+         * Covers a typename in neither list, such as an error type added to the schema later. An
+         * object with a message is returned as an error; an absent or null message gives null, so
+         * an unlisted type that is not an error leaves both fragments null without failing.
+         */
+        private fun readUnlistedError(
+            reader: JsonInput,
+            scalars: ScalarAdapterRegistry
+        ): InviteDetailsQuery.OnInvitedUsersError? {
+            // The search for __typename has already consumed the object's fields.
+            reader.rewind()
+            return OnInvitedUsersErrorAdapter.read(reader, scalars).takeIf { it.message() != null }
         }
 
         /**
@@ -460,7 +478,8 @@
 
     /**
      * Same typename-driven pattern as GetInvitedUsersAdapter: InviteDetails selects the
-     * invite-details fragment and the eight error names select the error fragment.
+     * invite-details fragment and the eight error names select the error fragment, which is also
+     * used for an unlisted type that carries a message.
      */
     object InviteDetailsAdapter : JsonFieldAdapter<InviteDetailsQuery.InviteDetails> {
         @JvmField
@@ -524,9 +543,25 @@
                 reader.rewind()
                 error = OnInviteDetailsErrorAdapter.read(reader, scalars)
             }
+            if (onInviteDetails == null && error == null) {
+                error = readUnlistedError(reader, scalars)
+            }
             // The constructor takes the details fragment before the error, whereas GetInvitedUsers
             // takes the error first; each call has to match its own constructor's order.
             return InviteDetailsQuery.InviteDetails(typename, onInviteDetails, error)
+        }
+
+        /**
+         * Same fallback as in GetInvitedUsersAdapter, but for OnInviteDetailsError: an unlisted
+         * type counts as an error only if its message is present and not null.
+         */
+        private fun readUnlistedError(
+            reader: JsonInput,
+            scalars: ScalarAdapterRegistry
+        ): InviteDetailsQuery.OnInviteDetailsError? {
+            // The search for __typename has already consumed the object's fields.
+            reader.rewind()
+            return OnInviteDetailsErrorAdapter.read(reader, scalars).takeIf { it.message() != null }
         }
 
         fun write(writer: JsonOutput, scalars: ScalarAdapterRegistry, value: InviteDetailsQuery.InviteDetails) {
